The notification row gives no clue when something goes wrong with it. If the inflated layout lacks its root or one of the child views, the row just shows less than it should, and nothing is written anywhere. A row disabled before its first attach keeps child views that look enabled, also silently. It is just as hard to tell why a listener was or was not told about a checked change. We want warnings in the device log for the faulty cases and optional debug output for normal state changes, without user-facing texts and without changing behaviour.

The row works on the principle that values are stored first and shown when possible. On the first attach it inflates item_notification, looks up notificationRoot and assigns the result to root. After that, child views are reached through safe calls on root, as refresh does for the title, the subtitle and the switch. That is right before inflation, when there is nothing to push values into. The same safe calls, however, also swallow the case where inflation has happened and a view is simply not there.

There are two distinct faults hidden this way. If notificationRoot is not found, root stays null after the attach, so refresh has no effect and the next attach finds root == null and inflates again. If root is found but, say, notificationSubTv is missing from one layout variant, the subtitle assignment in refresh does nothing and everything else looks normal. Neither case throws, and neither leaves a trace. Both are mistakes in the layout, so I treat them as warnings and not as debug chatter.

The best moment to look is directly after inflation, inside the root == null branch. I could instead warn from refresh whenever a lookup comes back null, but refresh runs on every setChecked and every attach, so one missing view would produce a stream of identical warnings. It would also need to separate "not inflated yet" from "inflated but incomplete" each time. One check of the four child ids after inflation answers the question once and leaves the lookups in refresh alone.

A third silent case concerns setEnabled. Its own comment says that before the first attach only the container's enabled flag changes. The attach path then sets the click listener and calls refresh, but it never repeats the dimming that setEnabled does for the children. A row that gets setEnabled(false) early therefore ends up disabled with children that were never dimmed. Applying the dimming on attach would change what users see, which is a separate decision; here I only make the situation known.

I place that warning after inflation and not in setEnabled itself. A caller may disable the row and enable it again before it is attached, and a warning at the time of the first call would be false by the time anything is drawn. Checking isEnabled once the children exist reports only the state that matters. With setEnabled(false) followed by the first attach, the present lines say nothing; the new ones log "Disabled before inflation, the child views are not dimmed". With false and then true before the attach, that warning does not appear.

For ordinary operation the interesting question is why the listener was or was not called. In setChecked, raise is computed before the field is overwritten, and the listener is told only when raise is true. Take an attached, unchecked row with a listener and two calls of setChecked(true). Today the first call notifies, the second does not, and both are silent. With debug output on, the first call ends with "Checked changed to true, listener set=true" and the second with "Checked already true, listener not told". The number of notifications stays at one.

I write the change message before calling the listener, because a listener may do a good deal of work or throw, and the log should already hold the cause by then. NotificationsFragment sets onCheckedChangeListener on its master row, so listener set=false on that row would point at an ordering problem between wiring the listener and changing the state. A separate message in the click handler tells a tap from a programmatic change, since both end up in setChecked.

These debug messages must cost almost nothing when nobody reads them. refresh runs often, and building a description involves resource lookups. I therefore pass the message as a lambda to an inline helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so the debug lines stay off until someone raises the level for the NotificationSwitch tag on a device. A build-type flag would be an alternative, but it would rule out turning the output on for an installed build. The tag has 18 characters, which is safe also on old platform versions that limit tag length to 23.

A screen may hold several of these rows, so every message starts with the view itself. View's own toString already includes the id name when there is one, which spares me a second way of identifying a row. For the state line in refresh I report checked, enabled and the icon, and for the title and subtitle only whether they are set. Their wording is user-facing text and adds little to a diagnosis, so I keep it out of the device log.

Diagnostics must never be the thing that breaks the row. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and icon is a plain Int that a caller can set to anything. The helper catches that exception and falls back to the id in hex. An icon of 0 is not looked up at all and is written as default, because zero is the value for which refresh takes its other branch.

Nothing else has to follow. The public members keep their signatures, the order in setChecked is still store, refresh, notify, and the inflation and click handling do what they do now with reporting around them. In setEnabled I read isEnabled before the super call, purely to log real changes and skip repeated ones. Callers notice only the log output.

A test should pin down the silence as much as the messages: a complete layout on an enabled row gives no warning, and a row disabled before its first attach gives exactly one, with no second one after detaching and attaching again. Raising the tag to DEBUG and calling setChecked(true) twice should give one change message, one "already" message and one listener call. MenuTest already finds the master row through notificationMasterNv, so its setup is probably a convenient starting point.

@@ -7,8 +7,10 @@
 package dk.solnoro.mitdigitaleselvforsvar.presentation.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -67,13 +69,19 @@
         super.onAttachedToWindow()
         // Inflation happens on the first attach, so title, subTitle, icon and checked state set
         // earlier are only stored until refresh runs here.
-        if (root == null) root = LayoutInflater.from(context)
-            .inflate(R.layout.item_notification, this, true)
-            .findViewById(R.id.notificationRoot)
+        if (root == null) {
+            root = LayoutInflater.from(context)
+                .inflate(R.layout.item_notification, this, true)
+                .findViewById(R.id.notificationRoot)
+            reportInflation()
+        }
 
         // Set on each attach, replacing any earlier listener, so the whole row, not just the inner
         // switch, toggles the state.
-        setOnClickListener { toggle() }
+        setOnClickListener {
+            debug { "Clicked, checked=$isChecked" }
+            toggle()
+        }
         refresh()
     }
 
@@ -91,11 +99,19 @@
         val raise = this.isChecked != checked
         this.isChecked = checked
         refresh()
-        if (raise) onCheckedChangeListener?.onCheckedChanged(this, checked)
+        if (raise) {
+            // Logged before the call, so the cause is on record even if the listener throws.
+            debug { "Checked changed to $checked, listener set=${onCheckedChangeListener != null}" }
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } else {
+            debug { "Checked already $checked, listener not told" }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
         super.setEnabled(enabled)
+        if (changed) debug { "Enabled changed to $enabled, inflated=${root != null}" }
         // Disabled children are dimmed to 30% opacity and the icon is tinted light gray. Before
         // the first attach root is null, so only the container's own enabled flag changes.
         val alpha = if (enabled) 1f else .3f
@@ -107,6 +123,10 @@
     }
 
     private fun refresh() {
+        debug {
+            val target = if (root == null) "no layout, values only kept" else "updating child views"
+            "Refresh, $target: ${describeState()}"
+        }
         root?.findViewById<TextView>(R.id.notificationTitleTv)?.text = title
         root?.findViewById<TextView>(R.id.notificationSubTv)?.text = subTitle
         if (icon != 0) {
@@ -122,6 +142,62 @@
         root?.findViewById<SwitchMaterial>(R.id.notificationSw)?.isChecked = isChecked
     }
 
+    /**
+     * Called right after inflation. The child views are otherwise looked up with safe calls, so
+     * this is the only place that tells when one of them is missing.
+     */
+    private fun reportInflation() {
+        val inflated = root
+        if (inflated == null) {
+            warn("No notificationRoot in the inflated layout, values cannot be shown")
+            return
+        }
+        val missing = CHILD_IDS.filter { inflated.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            warn("Child views missing from the layout: ${missing.joinToString { resourceName(it) }}")
+        }
+        // setEnabled dims the children only when they exist, and the attach does not repeat it.
+        if (!isEnabled) warn("Disabled before inflation, the child views are not dimmed")
+    }
+
+    /**
+     * The stored values on one line. For the texts it only tells whether they are set, so that no
+     * user-facing wording ends up in the log.
+     */
+    private fun describeState(): String {
+        val iconName = if (icon == 0) "default" else resourceName(icon)
+        return "checked=$isChecked enabled=$isEnabled icon=$iconName " +
+            "hasTitle=${title != null} hasSubTitle=${subTitle != null}"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    /**
+     * Off by default. Turn it on with: adb shell setprop log.tag.NotificationSwitch DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "NotificationSwitch"
+
+        val CHILD_IDS = intArrayOf(
+            R.id.notificationIv,
+            R.id.notificationTitleTv,
+            R.id.notificationSubTv,
+            R.id.notificationSw
+        )
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: Checkable, isChecked: Boolean)
     }
